When CrossfadePainter is built with useKnownSize and one of its painters is null, the null painter can decide the intrinsic size and report 0x0. A null startPainter hides the real size of endPainter, and a null endPainter turns an unspecified startPainter size into 0x0. A missing painter should not supply the size while the other is present. Results without useKnownSize should stay as they are.

The intrinsic size is derived from endSize and startSize, and both fall back to 0L when their painter is null. startKnown and endKnown only compare those values with 9205357640488583168L, the unspecified marker, so 0L passes as a known 0x0 size. That is harmless where the larger of both dimensions is taken, because zero never beats a real width or height. It is wrong in the two useKnownSize branches, which return one size whole: there the 0x0 that stands for "no painter" becomes the answer.

Take useKnownSize set, startPainter null and an endPainter of 100x40. Today startKnown is true, so the first branch returns 0L and the crossfade reports 0x0. With the change, the null startPainter is passed over, endPainter is present and known, and the result is 100x40. Now take a null endPainter and a startPainter of unspecified size. Today the first branch fails, the second returns 0L, and the result is again 0x0. With the change neither painter can supply the size alone, the branch that needs both sizes known fails because startKnown is false, and the result is the unspecified marker. A layout that sizes itself from the intrinsic size would probably collapse to nothing on 0x0, whereas an unspecified size leaves it free to choose.

The tempting fix is to make startKnown and endKnown false for a null painter, but that reaches too far. Without useKnownSize, a null startPainter beside a 100x40 endPainter currently gives 100x40 through the branch that takes the larger dimensions. With a stricter startKnown that branch would no longer match, and the size would become unspecified. Moving that branch ahead of the useKnownSize ones is no better: for an end of 100x40 and a start of 60x80, useKnownSize gives 60x80 today, and the reordering would turn it into 100x80. So I keep both flags as they are and put the presence check only into the conditions that pick a single size.

When both painters are null, neither single-size condition holds, but both sizes still count as known, so the larger-of-both branch yields 0x0 as before. Two present painters are unaffected, since the extra check is always true for them. The comment above the branches says that a null painter counts as a known 0x0 size, which is no longer the whole story, so it has to explain the distinction, and the class description should mention it too.

A test should pin down the null startPainter and null endPainter cases with useKnownSize, each against a known and an unspecified size on the other side. It should also cover both painters being null, the 60x80 result for two known sizes, and a null painter beside a 100x40 one without useKnownSize, so that the unchanged results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Paints a timed crossfade between two painters, drawing endPainter and startPainter together
  * until duration has elapsed since the first draw. The intrinsic size is fixed at construction
- * from both painters. Alpha and color filter are kept here, because the apply methods return true,
+ * from both painters, and a null painter never supplies it while the other painter is present.
+ * Alpha and color filter are kept here, because the apply methods return true,
  * and are passed into each inner draw. onDraw computes the fade progress and draws both layers
  * through the centering helper draw. Once the fade ends it drops endPainter and draws only
  * startPainter.
@@ -36,13 +37,20 @@
         val startKnown = startSize != 9205357640488583168L
         val endKnown = endSize != 9205357640488583168L
 
+        // A null painter yields 0L, which counts as a known 0x0 size. That is harmless when the
+        // larger of both sizes is taken, but it must not be returned as the size of a painter
+        // that does not exist. Only a painter that is present can supply the size alone.
+        val startSupplies = useKnownSize && startKnown && startPainter != null
+        val endSupplies = useKnownSize && endKnown && endPainter != null
+
         // Sizes pack the width in the high 32 bits and the height in the low 32 bits. With
-        // useKnownSize, the start size wins if it is known, then the end size. Otherwise both
-        // sizes must be known, and each dimension takes the larger value: end 100x40 and start
-        // 60x80 give 100x80. A null painter yields 0L, which counts as a known 0x0 size.
+        // useKnownSize, the size of a present start painter wins if it is known, then that of a
+        // present end painter. Otherwise both sizes must be known, and each dimension takes the
+        // larger value: end 100x40 and start 60x80 give 100x80. Two null painters give 0x0, and
+        // a null painter beside one of unspecified size gives an unspecified size.
         val knownSize = when {
-            useKnownSize && startKnown -> startSize
-            useKnownSize && endKnown -> endSize
+            startSupplies -> startSize
+            endSupplies -> endSize
             endKnown && startKnown -> {
                 val maxWidth = Math.max(
                     Float.fromBits((endSize shr 32).toInt()),
